The cover/code popup is display-only. Once it shows a video's cover, name and code bitmap, the user cannot do anything with it. Tapping the cover does not start the video, and long-pressing the code image does nothing, so the user cannot save or share the code. The screen that opens the popup has no way to learn about either gesture.

Callers should be able to register for both actions:
- a tap on the cover should report the entity being shown and then close the popup;
- a long press on the code image should report the bitmap being shown.

Today the constructor sizes the popup from the screen, centres it and looks up three views in initView: tv_name, iv_play and iv_code. setData fills them. When the entity is non-null it loads its cover URL into ivPlay through ImageUtil and sets the item name on tvName. When the bitmap is non-null it sets it on ivCode. Nothing else touches the views. No listener is attached anywhere, and the popup does not remember what it was given. It pushes the values into the views and drops them.

That is why the popup is inert. The view named iv_play shows the cover, and that is the natural thing for a user to tap to watch the video. The popup has no hook for it, and no entity stored to hand back. The same goes for the code bitmap, which is probably meant to be scanned or kept. A long press is the usual way to offer saving it, but the popup neither listens for the gesture nor keeps the bitmap to pass on.

I will give the popup a small nested listener interface with two methods. One receives the entity when the cover is tapped. The other receives the bitmap when the code image is long pressed and returns whether it handled the press. There is also a public setter for the listener.

The popup keeps the last non-null entity and bitmap in fields. setData stores each one inside its existing non-null branch, so the current rule still holds for the stored value too. A null argument leaves both the view and the value the listener will later get unchanged. That keeps what the listener receives identical to what the user sees on screen. I will extend the setData comment to say so, and update the header comment to mention the two actions.

I prefer an interface owned by the popup over a setter that accepts raw View.OnClickListener instances for each view. Raw listeners would force every caller to know the view ids and to recover the entity or bitmap on its own, which is the part the popup already has. A single interface also keeps the gestures and their payloads in one place. I considered doing the work inside the popup, such as starting playback or writing the bitmap to storage. I rejected that: the popup has no knowledge of the app's routes or storage rules, and it only uses its Context for the window service and a dimension resource.

The listeners are wired once in initView, right after the views are found. That way they exist before setData is ever called and cannot be attached twice. They are anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, matching the file's explicit-cast, older Java style. The click handler returns early if no listener is set or no entity has been stored yet. Otherwise it calls onPlayClick and then dismisses the popup. Playing a video almost certainly leaves this screen, and a popup left floating over the player would be wrong.

The long-press handler returns true only if a listener exists, a bitmap has been stored and the listener itself returns true. In every other case it returns false, so the press is not swallowed and behaves as it does today. The long press does not dismiss, because saving or sharing the code is something the user may want to do while still looking at it.

Edge cases follow from those guards.
- A tap on the cover before any setData, or after setData(null, bm), does nothing, because no entity is stored.
- setData(entity, null) followed by a long press on the code image reports false, because no bitmap is stored.
- A second setData(null, newBm) after an earlier setData(entity, oldBm) keeps the old entity and replaces the bitmap. A tap then reports the old entity, which is still the one on screen.
- A caller that never sets a listener sees no change except that ivPlay now has a click listener and ivCode a long-click listener, and so both consume taps. A tap on the content did nothing before either.
- The setter accepts null, which detaches the listener.
- Constructor, sizing, gravity, blur setting and the null show and dismiss animations stay as they are.

For example, with a 1080 by 1920 screen, a listener set and setData(entity, bm) called:
- Today a tap on the cover does nothing. After the change it calls onPlayClick(entity) and then dismiss().
- Today a long press on the code does nothing. After the change it calls onCodeLongClick(bm) and returns whatever the listener returns.
- With no listener set, both gestures still do nothing visible, and the long press returns false.

A test should pin down four things:
- onPlayClick receives exactly the entity passed to setData, and the popup is dismissed afterwards;
- nothing fires before setData or when the relevant argument was null;
- a later null argument does not clear the stored value;
- the long-press return value mirrors the listener's answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's cover image and item name together with a bitmap supplied by the caller, in a
  * centered popup sized from the screen. Construct it, then call setData with the entity and
- * bitmap.
+ * bitmap. Register an OnTdmActionListener to be told when the cover is tapped (the popup then
+ * dismisses itself) or the code image is long pressed.
  */
 package com.gallavio.tandian_home.mvp.ui.view.popup;
 
@@ -27,6 +28,9 @@
     private ImageView ivCode;
     private ImageView ivPlay;
     private Context context;
+    private VideoListEntity videoListEntity;
+    private Bitmap codeBm;
+    private OnTdmActionListener onTdmActionListener;
     public TdmPopup(Context context) {
         super(context);
         this.context = context;
@@ -42,22 +46,66 @@
         initView(getContentView());
     }
 
+    /**
+     * Receives taps on the cover image and long presses on the code image.
+     */
+    public interface OnTdmActionListener {
+        /**
+         * Called with the entity last passed to setData when the cover image is tapped. The popup
+         * dismisses itself right after this call.
+         */
+        void onPlayClick(VideoListEntity videoListEntity);
+
+        /**
+         * Called with the bitmap last passed to setData when the code image is long pressed.
+         * Return true if the press was handled.
+         */
+        boolean onCodeLongClick(Bitmap codeBm);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnTdmActionListener(OnTdmActionListener onTdmActionListener) {
+        this.onTdmActionListener = onTdmActionListener;
+    }
+
 
     private void initView(View view){
         tvName = (TextView) view.findViewById(R.id.tv_name);
         ivPlay = (ImageView) view.findViewById(R.id.iv_play);
         ivCode = (ImageView) view.findViewById(R.id.iv_code);
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTdmActionListener == null || videoListEntity == null) {
+                    return;
+                }
+                onTdmActionListener.onPlayClick(videoListEntity);
+                dismiss();
+            }
+        });
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTdmActionListener != null && codeBm != null
+                        && onTdmActionListener.onCodeLongClick(codeBm);
+            }
+        });
     }
 
     /**
-     * Either argument may be null; a null argument leaves the views it would fill unchanged.
+     * Either argument may be null; a null argument leaves the views it would fill, and the value
+     * later handed to the OnTdmActionListener, unchanged.
      */
     public void setData(VideoListEntity videoListEntity, Bitmap codeBm){
         if(videoListEntity != null){
+            this.videoListEntity = videoListEntity;
             ImageUtil.loadImage(ivPlay,videoListEntity.getCoverUrl(),false);
             tvName.setText(videoListEntity.getItemName());
         }
         if(codeBm != null){
+            this.codeBm = codeBm;
             ivCode.setImageBitmap(codeBm);
         }
     }
